When a recipe check in the mod's load test fails, the message says almost nothing useful. A missing round trip reports only the output, the count and how many ingredients were given. It does not show which recipes the mod actually registers for that item. The whole-recipe check prints raw stacks, which may not name the broken slot. Anyone changing a recipe has to dig through the registry by hand to see what went wrong. Failures should name the ingredients by registry name, say which slot is empty or has no item, and list the recipes that do make the wanted item.

Today `assertCrafts` walks every entry of `GameRegistry.recipes`. For each one it maps the ingredient stacks to items, null slots included, and returns on the first entry whose output item, count and ordered ingredient list all match. If nothing matches, it fails with "no recipe makes " + count + "x" + output.getRegistryName() + " from the " + ingredients.size() + " ingredients given". That sentence throws away exactly what a maintainer needs. It does not say which ingredients were expected. It also does not say whether the mod registers that output at all, or with what count or in what slot order.

An example shows the cost. Take the special-block line, `assertRoundTrip(ruby_block_ruby, 4, ruby_block_ruby_special, 4)`. Suppose someone changed that recipe to yield 8. The failure now reads "no recipe makes 4xruby_block_ruby_special from the 4 ingredients given". The registry-name check in the first test ties each block's item form to its field name, which is where those names come from. I want the failure to read "no recipe makes 4xruby_block_ruby_special from [ruby_block_ruby, ruby_block_ruby, ruby_block_ruby, ruby_block_ruby]; recipes for that item: [8x from [ruby_block_ruby, ruby_block_ruby, ruby_block_ruby, ruby_block_ruby]]". The count mismatch is then obvious without opening the registry. When no recipe yields the item at all, the tail should say "none". That separates a missing recipe from a wrong one.

The loop already computes `used` for every entry, so collecting near misses costs nothing extra. Inside the loop, after the full-match test, an entry whose output item is the wanted one but which did not match goes into a list of strings. Each string holds its count and its described ingredients. Only same-item recipes go in. Listing all 55 would bury the relevant one, and the output item is the natural key a reader searches by. Order in that list follows the map's iteration, which is fine for a message.

Describing ingredients needs a small helper. It turns a `List<Item>` into their registry names in order, with "empty" for a null slot. The order matters because `List.equals` compares positions, and a shaped recipe that differs only in where its empty slots sit should show that. I use `String.valueOf` on `getRegistryName()`. That keeps the helper safe whatever the name's type is, and it prints "null" rather than throwing if an item somehow has no name. The same helper describes both the expected list and each near miss, so the two read alike.

The whole-recipe test has the same weakness. Its `assertTrue` message is `recipe.getKey() + " from " + recipe.getValue()`, and that leans on whatever `ItemStack` prints. That output probably does not separate a deliberate empty slot from a stack built from a block with no item form yet. The comment right above says those two cases are treated differently, null allowed and null item failing. So I want a second helper that works on stacks. It prints "empty" for a null stack, "no item" for a stack whose item is null, and the registry name otherwise. The bad slot is then visible at its position.

The assertion above it, `assertNotNull(recipe.getKey().item)`, fails today with no message at all. I give it one built from the described ingredients, so a recipe with a null output still says what it was made from. The `assertTrue` message names the output by count and registry name. That is safe because the `assertNotNull` before it has already ensured the output item is not null.

I thought about reusing the item-list helper for the stack case by first mapping stacks to items. That would fold "no item" into "empty" and erase the very distinction the whole-recipe check exists to catch. Two helpers keep it. In `assertCrafts` itself the folding is harmless, because the whole-recipe test already fails any stack with a null item.

Nothing about what passes changes. The matching condition, the early return, the recipe count of 55 and every assertion's condition stay exactly as they are. Only the message texts of three assertions change, and they only show when something fails. No import is needed. `ArrayList`, `List` and `String.valueOf` are already available. I place the stack helper just after the recipe test that uses it, and the item helper just after `assertCrafts`.

The class comment describes `assertCrafts` as searching every recipe for a matching output, count and ordered ingredient list. It should also say what the check reports on a miss, so that sentence gets extended.

There is little to pin down beyond the messages themselves. A deliberate break, such as expecting 5 rubies from a ruby block, should give a message naming nine rubies in the near-miss list. I won't leave such a failing case in the suite. Existing passing checks remain the real guard, and the new text only improves what a genuine regression reports.

@@ -3,7 +3,8 @@
  * registries and tabs, the recipe total and exact recipes, drop items and counts, experience
  * ranges, fire-source faces, breaking by the dragon, and item models. Recipe checks go through
  * assertCrafts, which searches every registered recipe for a matching output, count and ordered
- * ingredient list. Random results go through assertRange, which requires 200 samples to hit every
+ * ingredient list, and on a miss names the ingredients given and every recipe that makes the same
+ * item. Random results go through assertRange, which requires 200 samples to hit every
  * value of a range and nothing outside it.
  */
 package com.zenlavo;
@@ -100,12 +101,12 @@
 		assertEquals(55, GameRegistry.recipes.size());
 		for (Map.Entry<ItemStack, List<ItemStack>> recipe : GameRegistry.recipes.entrySet())
 		{
-			assertNotNull(recipe.getKey().item);
+			assertNotNull("recipe from " + describeStacks(recipe.getValue()), recipe.getKey().item);
 			for (ItemStack ingredient : recipe.getValue())
 			{
 				// A null ingredient is allowed as an empty slot. A stack whose item is null, which
 				// ItemStack(Block) gives for a block that has no item form yet, fails.
-				assertTrue(recipe.getKey() + " from " + recipe.getValue(), ingredient == null || ingredient.item != null);
+				assertTrue(recipe.getKey().count + "x" + recipe.getKey().item.getRegistryName() + " from " + describeStacks(recipe.getValue()), ingredient == null || ingredient.item != null);
 			}
 		}
 		// For example, nine rubies craft one ruby block and that block crafts back into nine
@@ -118,6 +119,20 @@
 	}
 
 	/**
+	 * The ingredient stacks in order by registry name, with "empty" for a null slot and "no item"
+	 * for a stack whose item is null, so a failure shows which slot is wrong.
+	 */
+	private static String describeStacks(List<ItemStack> stacks)
+	{
+		List<String> names = new ArrayList<String>();
+		for (ItemStack stack : stacks)
+		{
+			names.add(stack == null ? "empty" : stack.item == null ? "no item" : String.valueOf(stack.item.getRegistryName()));
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Count of what craft into made of that, and made of that craft back into count of what.
 	 */
 	private static void assertRoundTrip(Item what, int count, Item that, int made)
@@ -128,6 +143,9 @@
 
 	private static void assertCrafts(List<Item> ingredients, Item output, int count)
 	{
+		// Recipes that make the wanted item but differ in count or ingredients, kept for the
+		// failure message so a near miss shows what is registered instead.
+		List<String> others = new ArrayList<String>();
 		for (Map.Entry<ItemStack, List<ItemStack>> recipe : GameRegistry.recipes.entrySet())
 		{
 			List<Item> used = new ArrayList<Item>();
@@ -141,8 +159,25 @@
 			{
 				return;
 			}
-		}
-		fail("no recipe makes " + count + "x" + output.getRegistryName() + " from the " + ingredients.size() + " ingredients given");
+			if (recipe.getKey().item == output)
+			{
+				others.add(recipe.getKey().count + "x from " + describe(used));
+			}
+		}
+		fail("no recipe makes " + count + "x" + output.getRegistryName() + " from " + describe(ingredients) + "; recipes for that item: " + (others.isEmpty() ? "none" : others));
+	}
+
+	/**
+	 * The ingredients in order by registry name, with "empty" for a null slot.
+	 */
+	private static String describe(List<Item> ingredients)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Item ingredient : ingredients)
+		{
+			names.add(ingredient == null ? "empty" : String.valueOf(ingredient.getRegistryName()));
+		}
+		return names.toString();
 	}
 
 	@Test
